Photo data can be loaded today for one photo, for one document id, or for everything at once. A screen that shows dates and captions for a set of photos must therefore run one query per photo, or load every record and sort them out itself. We want one call that takes a list of photos and returns their records grouped by photo _id, with an empty list for any photo that has no records. It must cope with galleries of more than a thousand photos. The existing lookups must keep returning what they return now.

The view behind this class is keyed by weddingPhoto, and the present code uses that key in just one way. weddingPhotoDataItems sets the start key and the end key to the same _id, runs the query and maps the matching rows. The other list path, allWeddingPhotoDataItems, sets no keys and maps everything. Nothing sits between one photo and all of them.

That gap costs something as soon as a caller holds a list of photos. Each call to weddingPhotoDataItems creates a query, runs it and asks SLUtils for a new date converter, so a gallery of 200 photos means 200 of each. The alternative, loading every record and discarding most of it, maps documents nobody asked for and leaves the grouping to the caller. DBDataSource calls the single-photo lookup and the id lookup on this class, so a gallery built on it probably ends up in the per-photo loop.

The index already holds what is needed, because a Couchbase Lite query accepts a list of keys as well as a range. I therefore add weddingPhotoDataItemsByPhoto, which collects the _id values and passes them as keys. The map function stays as it is, so the view version "2" stays too and no stored index has to be rebuilt. A second view would only duplicate an index that already has the right key.

A key range from the smallest to the largest _id would be another option, but it would also pull in every photo whose _id happens to fall between the two. With p1 and p9 requested, the records of p5 would come back and have to be filtered out. A key list asks for exactly the photos wanted.

The result is a map from photo _id to a list of records. I group by the row's key and not by the weddingPhoto field of the mapped model, since that field has been through SLUtils.parseString and the key is the value the query actually matched on. Grouping by key also means I don't depend on the order in which rows for different keys arrive.

Take three photos p1, p2 and p3, with two records pointing to p1, none to p2 and one to p3. Under the present lines a caller runs three queries and gets lists of two, zero and one items, which it must tie back to the photos itself. With the new function one query carries the three keys, and the map holds p1 with two items, p2 with an empty list and p3 with one.

The empty entry for p2 is deliberate. I fill the map with an empty list per photo before any query runs, so a missing key can only mean that the photo was not requested or has no _id. The same step removes duplicates: if p1 appears twice in the input it still has one entry, and its key is sent once. A LinkedHashMap keeps the entries in the order the photos were first given.

A photo without an _id, probably one that is not saved yet, is skipped, because it has no key to look up and nothing sensible to be filed under. If _id turns out never to be null, the check is harmless. An empty input leaves no ids, so the loop body never runs and the result is an empty map. That also avoids sending an empty key list, whose meaning I would prefer not to rely on.

Size is the less obvious risk. As far as I know the SQLite store binds each key as a variable, and SQLite's traditional default limit is 999 per statement. Past that the query would throw, the error would be printed and swallowed, and the whole gallery would seem to have no captions. So the ids go out in groups of at most 500. For 1200 photos that gives three queries, with 500, 500 and 200 keys, where the per-photo route takes 1200. I step over the indices with subList, which needs nothing beyond basic standard library calls.

The third path would need the same run, convert, loop and catch sequence that already stands twice in the class. I don't want a third copy, so the sequence moves into one private function, readRows, which hands each row's key and mapped item to its caller. The single-photo lookup and the full listing add the item to their list and ignore the key, while the grouped lookup uses the key to find the right list.

Error behaviour has to survive that move. Today an exception during the loop is printed and the items read so far are still returned. Each caller of readRows owns its collection and fills it item by item, so a failure on the third row still leaves the first two in place. For the grouped lookup, a failure in one group of keys ends that group only, and the next group is still read. Setting the start and end key now happens just before the try block, which I consider safe because those calls only store values on the query.

One small difference disappears. The full listing checks the row count before it fetches a date converter, and the single-photo path does not, as its comment points out. In readRows the converter is always fetched, so an empty full listing now creates one unused object and still returns an empty list. The comment on the difference goes away, the ones on the view and at the top of the file mention the new lookup, and the one on getWeddingPhotoDataFromId now says why that function still builds its own converter.

Tests should pin the p1, p2, p3 case including the empty list, a repeated photo, an empty input, and a record for an unrequested photo that must not appear. One case with more than 500 photos, with records on both sides of the boundary, guards the grouping of keys. For the existing paths it is enough to check that the single lookup and the full listing return the same items in the same order as before, and that a mapping failure partway through still yields the earlier items.

@@ -1,9 +1,10 @@
 /*
  * Loads WeddingPhotoData documents, which hold a photo's date and caption, from Couchbase Lite and
  * maps them to models. Its view indexes each photo-data document for which markDeleted is false,
- * keyed by its weddingPhoto value. That key lets one photo's records be fetched by key range, and
- * the same view also lists every record. Every read path ends in weddingPhotoDataMapper, which
- * fills this model's own fields and then hands the document to the shared base mapper.
+ * keyed by its weddingPhoto value. That key lets one photo's records be fetched by key range and
+ * those of several photos by a list of keys, and the same view also lists every record. Every read
+ * path ends in weddingPhotoDataMapper, which fills this model's own fields and then hands the
+ * document to the shared base mapper.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -24,9 +25,9 @@
         get() {
 
 
-            // Emitting weddingPhoto as the key is what lets weddingPhotoDataItems select the
-            // records of a single photo. The version string "2" must change again if this map
-            // function changes.
+            // Emitting weddingPhoto as the key is what lets weddingPhotoDataItems and
+            // weddingPhotoDataItemsByPhoto select records by photo. The version string "2" must
+            // change again if this map function changes.
             val view = couchbaseManager.getView("allWeddingPhotoDataQuery")
             if (view.map == null) {
                 val mapper = Mapper { document, emitter ->
@@ -44,28 +45,34 @@
     fun weddingPhotoDataItems(weddingPhoto: WeddingPhoto): List<WeddingPhotoData> {
         val query = allWeddingPhotoDataQuery
         val weddingPhotoDataItemList = ArrayList<WeddingPhotoData>()
-        try {
-            // Start and end key are both the photo's _id, so only rows whose key equals it match.
-            // For _id "p1", records whose weddingPhoto is "p1" are returned and all others are
-            // skipped.
-            query.setStartKey(weddingPhoto._id)
-            query.endKey = weddingPhoto._id
+        // Start and end key are both the photo's _id, so only rows whose key equals it match.
+        // For _id "p1", records whose weddingPhoto is "p1" are returned and all others are skipped.
+        query.setStartKey(weddingPhoto._id)
+        query.endKey = weddingPhoto._id
+        readRows(query) { _, item -> weddingPhotoDataItemList.add(item) }
 
-            val rowsEnum = query.run()
-            // Unlike the full listing, this path has no count check, so the formatter is built
-            // even when the result is empty.
-            val sdf = SLUtils.newDateStringConverter
-            while (rowsEnum.hasNext()) {
-                val row = rowsEnum.next()
-                weddingPhotoDataItemList.add(weddingPhotoDataMapper(sdf, row.document))
-            }
-        } catch (e: Exception) {
-            // Errors are printed and swallowed, so callers get an empty or partial list instead of
-            // an exception.
-            e.printStackTrace()
+        return weddingPhotoDataItemList
+    }
+
+    /**
+     * Returns the records of several photos, grouped by photo _id. Every photo that has an _id
+     * gets an entry, which is an empty list when no record points to it.
+     */
+    fun weddingPhotoDataItemsByPhoto(weddingPhotos: List<WeddingPhoto>): Map<String, List<WeddingPhotoData>> {
+        val itemsByPhoto = LinkedHashMap<String, ArrayList<WeddingPhotoData>>()
+        for (weddingPhoto in weddingPhotos) {
+            val id: String? = weddingPhoto._id
+            if (id != null) itemsByPhoto[id] = ArrayList()
         }
 
-        return weddingPhotoDataItemList
+        val ids = ArrayList<Any>(itemsByPhoto.keys)
+        for (from in ids.indices step KEYS_PER_QUERY) {
+            val query = allWeddingPhotoDataQuery
+            query.setKeys(ids.subList(from, minOf(from + KEYS_PER_QUERY, ids.size)))
+            readRows(query) { key, item -> itemsByPhoto[key.toString()]?.add(item) }
+        }
+
+        return itemsByPhoto
     }
 
     val allWeddingPhotoDataItems: List<WeddingPhotoData>
@@ -73,18 +80,7 @@
             val query = allWeddingPhotoDataQuery
             val weddingPhotoDataItemList = ArrayList<WeddingPhotoData>()
 
-            try {
-                val rowsEnum = query.run()
-                if (rowsEnum.count > 0) {
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rowsEnum.hasNext()) {
-                        val row = rowsEnum.next()
-                        weddingPhotoDataItemList.add(weddingPhotoDataMapper(sdf, row.document))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            readRows(query) { _, item -> weddingPhotoDataItemList.add(item) }
 
             return weddingPhotoDataItemList
         }
@@ -94,12 +90,30 @@
     }
 
     /**
-     * Builds its own formatter, unlike the photo lookup, which takes one from the caller.
+     * Builds its own formatter, since a single document does not go through readRows.
      */
     fun getWeddingPhotoDataFromId(id: String): WeddingPhotoData {
         val sdf = SLUtils.newDateStringConverter
         val doc = couchbaseManager.getDocumentForId(id)
         return weddingPhotoDataMapper(sdf, doc)
+    }
+
+    /**
+     * Runs the query and hands each row's key and mapped item to onItem.
+     */
+    private fun readRows(query: Query, onItem: (Any?, WeddingPhotoData) -> Unit) {
+        try {
+            val rowsEnum = query.run()
+            val sdf = SLUtils.newDateStringConverter
+            while (rowsEnum.hasNext()) {
+                val row = rowsEnum.next()
+                onItem(row.key, weddingPhotoDataMapper(sdf, row.document))
+            }
+        } catch (e: Exception) {
+            // Errors are printed and swallowed, so callers keep the items read before the failure
+            // instead of getting an exception.
+            e.printStackTrace()
+        }
     }
 
     fun weddingPhotoDataMapper(sdf: SimpleDateFormat, doc: Document): WeddingPhotoData {
@@ -114,6 +128,9 @@
     }
 
     companion object {
+        // Stays well below 999, SQLite's traditional default limit of bound variables per statement.
+        private const val KEYS_PER_QUERY = 500
+
         private var ourInstance: DBDataSourceWeddingPhotoData? = null
 
         fun getInstance(
